The pay sheet tests cover only one attempt. Nothing checks that a single tap on pay signs exactly one order. A tap that signs twice, or a stale order left over from a previous sheet, would still pass, because the test only looks at the last signed order. Nothing covers a user who retries after an unpaid answer by opening a fresh sheet with a new order number. Please extend the tests to pin down one signed order per tap, and to check that a retry signs its own order for the same logged-in account.

Today `paySheetAnswersUnpaid` sets up the stand-in server, creates and logs in an account, and builds an `OrderInfo` with a nanoTime-based order number. It opens `PayActivity` with that order in the intent and clicks `tv_pay`. It waits for the toast "用户取消或者系统错误。", then checks that the activity is not finishing. Last, it takes the last entry of `server.account.orders` and compares its `orderNo` and `uid`. That last check is loose. It never looks at how many orders the stand-in received, so a tap that signs the same order twice would still pass. The case of a user trying again after the unpaid answer is not tested at all.

I want two things. The existing test should record the order count before the tap and assert exactly one more afterwards. A new test should run two attempts back to back on two fresh sheets, each with its own order number. It should then assert that the stand-in signed exactly two orders, in tap order, and that the retry carries the logged-in account's `uid`.

Both tests need the same five lines that build the order, the intent and the activity. Copying them would make the file awkward to keep in step. So I pull them into a private static helper, `openPaySheet(String orderNo)`, that returns the set-up `PayActivity`. The order details stay the same as now: "10夺宝币", "recharge", "10", "102", the alipay channel constant and the notify URL. The toast text is also compared in several places, so it becomes a class constant, `UNPAID_TOAST`. This keeps the first test's wait condition identical in meaning. I keep the `signed` lookup by `size() - 1` as it is and add the count check beside it. Nothing already checked gets looser.

The retry test has one trap. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first attempt that already returns the unpaid text, so the second wait would return at once, before the second order is signed. I call `ShadowToast.reset()` between the attempts so the second wait really waits for the second answer. Order numbers come from `System.nanoTime()` taken at two separate moments, so they differ. Since `before` is read after login, the index arithmetic holds even if login or setup adds orders to the stand-in list.

Take an example. Suppose `orders` holds 0 entries after login. Under the present lines, one tap that somehow signed twice would leave 2 entries. The test would still pass, because entry 1 has the right `orderNo`. Under the new lines the count check expects `before + 1`, which is 1, and fails. In the retry test with `before` = 0, the expected final state is 2 entries. Entry 0 must carry the first number, entry 1 must carry the second number, and entry 1 must carry `a.uid`. The retry's sheet must also still be open after the unpaid toast, as the first test already asserts for a single attempt.

I keep `paySheetWithoutOrderSelectsWechat` as it is. It builds the activity without an intent, so the helper does not apply there. No new imports are needed: `ShadowToast`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported, and the helper uses them the same way the test did. The class keeps its name and public test methods, so nothing else depends on the change.

@@ -29,25 +29,49 @@
 @Config(application = Application.class)
 public class PayJobTest {
 
+    private static final String UNPAID_TOAST = "用户取消或者系统错误。";
+
     @Test
     public void paySheetAnswersUnpaid() throws Exception {
         StubServer server = SdkTestEnv.setUp();
         AccountStub.Account a = server.account.createAccount("abc12345");
         login(String.valueOf(a.number), "abc12345");
+        int before = server.account.orders.size();
 
         String orderNo = "T" + System.nanoTime();
-        OrderInfo order = new OrderInfo("10夺宝币", "recharge", "10", orderNo, "102", PayMgr.SDK_PAYMENT_CHANNEK_ALIPAY,
-                "http://notify.example/pay");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("orderInfo", order);
-        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        final PayActivity pay = openPaySheet(orderNo);
         pay.findViewById(R.id.tv_pay).performClick();
 
-        waitFor(() -> "用户取消或者系统错误。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         AccountStub.Order signed = server.account.orders.get(server.account.orders.size() - 1);
         assertEquals(orderNo, signed.orderNo);
         assertEquals(a.uid, signed.uid);
+        assertEquals(before + 1, server.account.orders.size());
+    }
+
+    @Test
+    public void retryAfterUnpaidSignsItsOwnOrder() throws Exception {
+        StubServer server = SdkTestEnv.setUp();
+        AccountStub.Account a = server.account.createAccount("abc12345");
+        login(String.valueOf(a.number), "abc12345");
+        int before = server.account.orders.size();
+
+        String first = "T" + System.nanoTime();
+        openPaySheet(first).findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        String second = "T" + System.nanoTime();
+        final PayActivity retry = openPaySheet(second);
+        retry.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(retry.isFinishing());
+        assertEquals(before + 2, server.account.orders.size());
+        assertEquals(first, server.account.orders.get(before).orderNo);
+        assertEquals(second, server.account.orders.get(before + 1).orderNo);
+        assertEquals(a.uid, server.account.orders.get(before + 1).uid);
     }
 
     @Test
@@ -58,4 +82,12 @@
         assertEquals("微信", ((TextView) pay.findViewById(R.id.tv_pay_way)).getText().toString());
         assertNotNull(wechat.getCompoundDrawables()[2]);
     }
+
+    private static PayActivity openPaySheet(String orderNo) {
+        OrderInfo order = new OrderInfo("10夺宝币", "recharge", "10", orderNo, "102", PayMgr.SDK_PAYMENT_CHANNEK_ALIPAY,
+                "http://notify.example/pay");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("orderInfo", order);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
 }
